On the shop screen, the tab strip does not follow the pager while a page is being dragged. The strip stays on the old tab until the pager settles on a new page, and then it jumps. The tab setup also works only with exactly four entries, and each label is matched to its page only by position across separate methods, so changing one list can crash the screen or mislabel a page. The strip should track the drag, and labels and pages should always agree. Current tabs, their order, the page contents and the bold selected label must stay the same.

The shop screen has a TabLayout, mTableLayout, above a ViewPager2, mViewPager2, and today the activity synchronises them by hand. A tab selection listener sets currentItem from the tab's position, and a page change callback calls select() on the tab at the reported position. Each direction works for a completed selection, but the strip learns nothing about what happens between two selections.

The cause of the lag is in that page change callback. It overrides only onPageSelected, which ViewPager2 calls once it knows which page it is going to rest on. During a drag the pager reports its progress through onPageScrolled instead, and the present callback ignores it. The strip therefore keeps its scroll position on the old tab for as long as the finger is down, and it moves only after the release.

Take a drag that starts on page 0 and has covered forty percent of the way to page 1. ViewPager2 reports position 0 with an offset of 0.4. Under the present lines nothing receives those values, so the strip still sits exactly on tab 0. After the change the strip is given position 0 and offset 0.4, so its indicator is drawn part of the way between the first two tabs. If the user lets go and the pager falls back to page 0, the strip returns with it.

The obvious small fix is to override onPageScrolled and call setScrollPosition on the TabLayout. I do not want that, because the same scroll events also arrive when a tab tap starts a smooth scroll. TabLayout already animates its indicator for the tap, so forwarding every event would make the two movements compete. Avoiding this means remembering the previous and current scroll states and suppressing some of the updates.

TabLayoutMediator, from the same Material tabs package that the file already imports TabLayout from, does exactly that bookkeeping. It forwards the drag, ignores the scroll that a tap causes, selects the tab when a page is selected, and moves the pager when a tab is selected. Both hand-written directions can therefore go. The only thing left for the activity's own listener is the bold label, which is specific to this screen.

The mediator changes how tabs come into being. When attached, it clears the strip and creates one tab for each page the adapter reports, and it calls back with the tab and its position so that the label can be set. The loop that called newTab and addTab is no longer needed. The inflation of view_tab_text moves into that callback, so each tab keeps the same custom view and the same text.

That also removes the dependency on four tabs. At present initTab accepts a list of any length but then calls getTabAt for positions 0, 1, 2 and 3 with a !! on each. With a list of two entries, getTabAt(2) returns null and the screen throws while it is being set up. With five entries, the last tab never gets its initial style. In the callback every new tab is set to the normal style, whatever the count.

There is a second half to this problem. The labels live in setView as four TabInfo entries, while the pages live in setAdapter as four put calls with the numbers 1, 6, 2 and 7. Only the matching order connects them. Once the adapter decides how many tabs exist, a label list that is too short would fail on lookup, and a list in a different order would put the wrong name over a page. I therefore want one list, shopTabs, in which each entry holds the label resource and the function that builds its page.

I keep the page as a function instead of building the fragment inside the list, because the list is a property and is initialised with the activity object. setAdapter still creates the fragments, inside its existing size check, so they are built at the same point as now. The array keys come from the list index, which gives keys 0 to 3 with the same fragment numbers 1, 6, 2 and 7 behind them.

The order of calls in setView has to be reversed. Today the tabs are made first and the adapter is set afterwards. Attaching a TabLayoutMediator to a pager that has no adapter throws an IllegalStateException, so setAdapter has to run before initTab. The comment there states the old order and the alignment of the four entries, so it needs to be rewritten along with the calls.

Order matters inside initTab as well. When it attaches, the mediator selects the tab for the pager's current page, and that selection goes through the ordinary selection listeners. If the bold listener is registered before the attach, the first label becomes bold without a special case. If it were registered afterwards, the initial selection would be missed and all four labels would look unselected until the user changed tab.

Tapping should behave as before. From the first tab, a tap on the fourth sets currentItem to 3 under the present lines, which is a smooth scroll; the mediator also asks for position 3 with smooth scrolling by default. One difference is visible during a drag: the mediator updates the selected state of the tab views as the drag passes the halfway point, while the bold style still waits for the real selection. If view_tab_text uses a colour that depends on that state, the colour probably changes slightly before the weight does, which seems acceptable for a strip that follows the finger.

Two things still have to be checked. TabLayoutMediator needs Material 1.1.0 or later, which is probably already the case in a project that uses ViewPager2, but the resolved version should be confirmed. Pager2FragmentStateAdapter probably reports the size of the array it receives as its item count, and the number of tabs now depends on that. The way into the screen is unaffected: UserModuleSvr starts UserShopPropActivity with a plain Intent, and nothing about that contract changes.

A UI test should open the screen and assert that there are four tabs in the order avatar_frame, bubble_frame, comein_svga and party_set_room_bg, with only the first one bold. It should then tap the fourth tab and expect currentItem to be 3, and swipe back one page and expect the tab at position 2 to be selected and bold. The drag itself is best covered by holding a partial swipe and checking that the strip's indicator has left the first tab while selectedTabPosition is still 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop screen whose four tabs map one-to-one onto four ViewPager2 pages, each page a
- * UserShopProFragment built from a different number. The tab listener moves the pager and the page
- * callback selects the tab, so either control keeps the other in step, and the selected tab's text
- * is bold. The gold balance comes from the view model's wallet state. It is fetched on every
- * resume and again when a recharge-success event arrives. getContentView must run before any other
+ * UserShopProFragment built from a different number. shopTabs pairs each label with its page. A
+ * TabLayoutMediator links the tab strip to the pager, so taps, finished swipes and the drag in
+ * between all keep the two in step, and the selected tab's text is bold. The gold balance comes
+ * from the view model's wallet state. It is fetched on every resume and again when a
+ * recharge-success event arrives. getContentView must run before any other
  * method, because they all use the binding it creates.
  */
 package com.mobile.user.shop
@@ -15,15 +16,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.base.core.base.LiveDataBus
 import com.base.core.service.SC
 import com.base.core.utils.ResUtils
 import com.base.ui.mvvm.MVVMBaseActivity
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mobile.common.adapter.Pager2FragmentStateAdapter
-import com.mobile.service.api.home.TabInfo
 import com.mobile.user.R
 import com.mobile.user.UserVM
 import com.mobile.user.databinding.UserActivityPropBinding
@@ -40,33 +40,36 @@
      */
     private lateinit var mViewBinding: UserActivityPropBinding
     /**
-     * Keys are page positions 0 to 3 and must match the tab order, since the adapter receives this
-     * same array.
+     * Keys are page positions, taken from the indexes of shopTabs. The adapter receives this same
+     * array.
      */
     private val fragments = SparseArray<Fragment>()
     private var adapter: Pager2FragmentStateAdapter? = null
 
-    private fun initTab(infoList: ArrayList<TabInfo>) {
-        for (info in infoList) {
-            val tab = mViewBinding.mTableLayout.newTab()
-            val inflate = LayoutInflater.from(this).inflate(R.layout.view_tab_text, null)
-            inflate.findViewById<TextView>(R.id.tab).text = info.name
-            tab.customView = inflate
-            mViewBinding.mTableLayout.addTab(tab)
-        }
+    /**
+     * One tab of the shop: the string resource of its label and the function that builds the page
+     * it opens. The page is a function so that no fragment exists before setAdapter asks for it.
+     */
+    private class ShopTab(val titleRes: Int, val createPage: () -> Fragment)
 
-        // Requires at least four tabs, or getTabAt returns null and the !! throws. Only the first
-        // tab starts bold, because TabLayout selects the first added tab.
-        setTextSize(mViewBinding.mTableLayout.getTabAt(0)!!, true)
-        setTextSize(mViewBinding.mTableLayout.getTabAt(1)!!, false)
-        setTextSize(mViewBinding.mTableLayout.getTabAt(2)!!, false)
-        setTextSize(mViewBinding.mTableLayout.getTabAt(3)!!, false)
+    /**
+     * The tabs from first to last. An index in this list is both the tab position and the page
+     * position, so a label cannot drift away from its page.
+     */
+    private val shopTabs = listOf(
+        ShopTab(R.string.avatar_frame) { UserShopProFragment.newInstant(1) },
+        ShopTab(R.string.bubble_frame) { UserShopProFragment.newInstant(6) },
+        ShopTab(R.string.comein_svga) { UserShopProFragment.newInstant(2) },
+        ShopTab(R.string.party_set_room_bg) { UserShopProFragment.newInstant(7) }
+    )
+
+    private fun initTab() {
+        // Registered before the mediator is attached, because attach selects the tab of the
+        // current page and that first selection is what makes its label bold.
         mViewBinding.mTableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Moving the pager fires onPageSelected, which selects this tab again. That lands
-                // in the empty onTabReselected, so the two listeners do not loop.
-                mViewBinding.mViewPager2.currentItem = tab!!.position
-                setTextSize(tab, true)
+                // Only the label is styled here. The mediator moves the pager.
+                setTextSize(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -77,14 +80,20 @@
 
             }
         })
-        //mViewPager页面滑动监听
-        mViewBinding.mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // A swipe selects the matching tab. onTabSelected then sets currentItem to the
-                // page already shown, which changes nothing.
-                mViewBinding.mTableLayout.getTabAt(position)!!.select()
-            }
-        })
+        //TabLayout与ViewPager2联动
+        // The mediator creates one tab per adapter page and calls this block to fill it in. It also
+        // forwards the scroll offset of a drag, so the strip follows the finger.
+        TabLayoutMediator(
+            mViewBinding.mTableLayout,
+            mViewBinding.mViewPager2
+        ) { tab, position ->
+            val inflate = LayoutInflater.from(this).inflate(R.layout.view_tab_text, null)
+            inflate.findViewById<TextView>(R.id.tab).text =
+                ResUtils.getString(shopTabs[position].titleRes)
+            tab.customView = inflate
+            // Every tab starts unselected. The listener above turns the selected one bold.
+            setTextSize(tab, false)
+        }.attach()
     }
 
 
@@ -92,10 +101,9 @@
         // The size check makes this run only once, so later calls neither rebuild the fragments
         // nor reset the adapter.
         if (fragments.size() == 0) {
-            fragments.put(0, UserShopProFragment.newInstant(1))
-            fragments.put(1, UserShopProFragment.newInstant(6))
-            fragments.put(2, UserShopProFragment.newInstant(2))
-            fragments.put(3, UserShopProFragment.newInstant(7))
+            for ((position, shopTab) in shopTabs.withIndex()) {
+                fragments.put(position, shopTab.createPage())
+            }
             if (adapter == null) {
                 adapter = Pager2FragmentStateAdapter(this@UserShopPropActivity, fragments)
             }
@@ -170,15 +178,10 @@
         mViewBinding.mBaseToolBar.setRightBtnTitle(ResUtils.getText(R.string.my_prop))
         mViewBinding.mBaseToolBar.setRightTitleBtnVisibility(View.VISIBLE)
         mViewBinding.llBottom.visibility = View.VISIBLE
-        val tabList = ArrayList<TabInfo>()
-        tabList.add(TabInfo(0, ResUtils.getString(R.string.avatar_frame)))
-        tabList.add(TabInfo(1, ResUtils.getString(R.string.bubble_frame)))
-        tabList.add(TabInfo(2, ResUtils.getString(R.string.comein_svga)))
-        tabList.add(TabInfo(3, ResUtils.getString(R.string.party_set_room_bg)))
-        // Tabs are created before the adapter. The four TabInfo entries line up with fragment keys
-        // 0 to 3.
-        initTab(tabList)
+        // The adapter is set before the tabs, because attaching the mediator throws when the pager
+        // has no adapter, and the tabs are created from the adapter's pages.
         setAdapter()
+        initTab()
 
     }
 
